The app-open ad can end up with no activity to show on, or on one that is already gone. Today the tracked activity is forgotten whenever any activity is destroyed. A splash screen that finishes after the main screen has resumed leaves the manager holding nothing while the main screen is in front, and a later show gets null. Only the activity's own destruction should clear it. A show with no live activity should be skipped, keeping the ad for the next start.

The manager tracks the host activity through activity callbacks. `onActivityStarted` and `onActivityResumed` set `currentActivity`. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. On Android, when one activity launches another and finishes, the new activity's start and resume usually run before the old one's stop and destroy. A splash-to-main flow therefore runs like this. Main starts and resumes, so `currentActivity` is Main. Then Splash is destroyed, so `currentActivity` becomes null while Main is in front. From then on `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` with null whenever it runs with a fresh ad and nothing showing before another start or resume has set the field again. Whether the process ON_START reaches this observer before or after this class's own `onActivityStarted` is probably not something the class can count on. So a null host is a real path and not just a theoretical one.

The cause is in `onActivityDestroyed`: it ignores its argument. The fix is to clear the field only when the destroyed activity is the one being tracked, compared by identity. That is the activity this class actually handed out, and identity is the right check. Rotating a screen produces a new instance that sets itself through its own start and resume, so equality-based matching would add nothing. I considered only trusting `onActivityResumed` and dropping the start update. That would still leave the stale-destroy problem, and it would change when the field is set for the ON_START case, which relies on the start update.

Even with correct tracking, the field is legitimately null once the last tracked activity is destroyed. So `showAdIfAvailable` needs a defined answer for that case. When an ad is available and nothing is showing but there is no activity, it logs and returns without calling `show`. The ad stays in `appOpenAd`, so it remains eligible at the next start while `wasLoadedWithin(4)` holds. I return instead of falling into the else branch, because that branch's `loadAd` would return at once anyway while a fresh ad is held. Returning also keeps the "Can not show ad." log meaning what it means today. The field's doc comment says the field is cleared on destroy, so it has to be updated to describe the narrower clearing and the skip.

Examples. First, Splash then Main, Splash destroyed last. Today `currentActivity` is null with Main visible. With the change the destroy of Splash compares Splash to Main, the references differ, and `currentActivity` stays Main. Second, a single activity that is destroyed. Both today and after the change the field becomes null. The next `showAdIfAvailable` with a fresh ad no longer calls `show(null)`; it logs "No activity to show ad." and keeps the ad.

A test should cover three cases. Destroying a non-current activity must leave `currentActivity` unchanged. Destroying the current one must null it. A show attempt with a null activity must leave `appOpenAd` non-null and `isShowingAd` false. Callers that construct the manager and call `loadAd` see no difference.

@@ -36,8 +36,9 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set on start and resume and cleared on destroy, so show receives whichever activity last
-     * started or resumed, or null after a destroy with no later start.
+     * Set on start and resume and cleared only when that same activity is destroyed, so show
+     * receives whichever activity last started or resumed, or null once it is gone. A null value
+     * skips the show and keeps the ad.
      */
     private Activity currentActivity;
     /**
@@ -111,6 +112,12 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No live activity can host the ad, so it is kept and stays eligible at the next
+                // start while it is under 4 hours old.
+                Log.d("AppOpenManager", "No activity to show ad.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -151,7 +158,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // An older activity can be destroyed after a newer one has started and resumed, so only
+        // the tracked activity's own destruction may clear the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
